The duration report is wrong for any stage that did not end cleanly. A failed stage shows a negative number mixing its error code with its start time, an unfinished stage shows its negated start, and an end without a start shows the raw clock value. These figures make logs of failed updates useless and can enter the reported data when a stage fails but the update still completes. A failed stage should show the time it ran before failing, and a stage lacking a start or a finish should show 0. Error codes, report keys and clean durations must stay as they are.

The class keeps a pair of longs per stage, a start and an end, and the end does two jobs. On success it is a clock time from TimestampUtil.monotonicMillis(), and on failure each error setter writes -err into it. That is enough for getErrorCode, which only needs the value of the end and whether the start is set. It is not enough for toJsonStringTimeSpend, which subtracts start from end without asking what kind of value the end holds.

Take a download that starts at 1000 and fails with code 3 at 3500. Today setDownloadError(3) sets both downloadEndTs and endTs to -3, so downloadDuration and totalDuration both read -1003. The existing comment in toJsonStringTimeSpend even documents that outcome. The number is neither a duration nor an error code, and the moment of failure, 3500, is never stored, so nothing downstream can recover the 2500 ms the download really took.

One could argue this only matters for logging, since the reporting path in toJsonStrings adds the time-spend entry only when the total code is 0. But the total code is not tied to the stages. recordUpdateConfig overwrites endTs with a positive clock time, so a run in which one stage failed and the update still completed counts as a success overall. Suppose the download starts at 1000, patching starts at 5000 and fails with code 7, and the config update lands at 9000. The total code is 0, totalDuration is 8000, and patchDuration goes out as -5007. Whether the update flow really continues after a patch failure still has to be checked, but nothing in this class prevents it.

The same subtraction misbehaves in two quieter cases. A stage that started at 1000 and never ended has an end of 0, so its duration is -1000. A run where recordUpdateConfig is called at 9000 without a recorded download start has startTs of 0, so its total duration is 9000, which is just the clock reading and looks plausible enough to pollute an average.

The cause is one missing fact: when a stage stopped, regardless of how. So I want each stage to hold three values: the start, the end with its present encoding, and a separate stop time that both success and failure set. Error codes keep coming from start and end, and durations come from start and stop. With that in place the failed download above reads 2500 for both the stage and the total, and a patch that starts at 5000 and fails at 5600 reads 600 while its code stays 7.

A smaller option would be to clamp negative differences to 0 while rendering. It would hide the nonsense but throw away the useful part, namely how long a download ran before it gave up, which is what someone reading a failed update's log wants to know. It also would not catch the missing start, because that result is positive. Another option is to replace the negated end with an explicit error field. I considered it, but it makes the odd inputs harder to keep stable: an error of 0 currently leaves the end at 0, so a started stage reports 1. Keeping the encoding keeps every such answer identical without special handling.

Adding a third loose field per stage would mean five more longs and another assignment in every setter, with plenty of room to forget one. The five pairs already behave the same way, so I fold them into a small private nested class, Stage, with start, end, fail, getDuration and getErrorCode. The total is a Stage as well, because it follows the same rules. The field updateConfigTs stays as a plain long, since the config update has no start and is not rendered as a stage of its own.

The time is passed into Stage as an argument and not read inside it. recordDownloadStart currently gives the total and the download the very same timestamp through a chained assignment, and an error setter gives the stage and the total the same end. Reading the clock twice could let them drift by a millisecond, so each caller reads it once and hands the same value to both objects.

The four stage error setters all have the same shape: check that the stage has started, then write the failure to the stage and to the total. They collapse into one helper, failStage, that keeps the startTs > 0 condition, so an error for a stage that never began is still ignored. setUpdateConfigError stays apart because it deliberately needs no start. It now fails the total with the current time, and if the download never started, the total duration is 0 because there is no start to measure from.

Repeated stages need some thought. If recordDownloadStart is called a second time after a failure, the old end survives today, so the code keeps showing the earlier error until something overwrites it. I leave that alone, because changing it would change what the error-code report says. The stop time, however, must be cleared on start. Otherwise a retry beginning at 6000 after a failure at 3500 would give -2500, which is the very kind of figure I am removing. With the stop cleared, the duration is 0 until the retry ends or fails.

getDuration therefore returns 0 unless both the start and the stop are positive, and the plain difference otherwise. For a stage that started and ended normally, the stop equals the end, so the result is the same number as before. A stage that was never touched gives 0 under both versions. The only values that move are those for failed, unfinished, restarted or never-started stages.

getErrorCode moves into Stage with its checks in the same order: a negative end first, then a zero end with a start, then both zero, then success. report() asks the total for its code and still skips when it is 2, and toJsonStrings still requires a total code of 0 on the reporting path. Nothing changes about when events are sent, only about which durations they carry.

On the outside, every public method keeps its name, parameters and return type. EventTrackProxy constructs the object from a business entry and reads toJsonStrings() and getBiz(), and UpdateAppData holds a reference to it, so neither has to change. The report keys, their order and their quoting remain as they are, since a receiving side probably parses them. What a consumer of the data may notice is that durations for stages that went wrong are no longer negative, and that a total without a start is 0.

A test should control the clock and pin down four things. A clean run should give the same durations and codes as now. A download from 1000 that fails with 3 at 3500 should give 2500 for the stage and the total, with both codes at 3. A failed patch followed by a completed config update should give a total code of 0, a positive patch duration and the patch's own code. Finally, a started but unended stage should give 0 with code 1, a config update without a download start should give a total of 0 with code 0, and an error set on an unstarted stage should leave everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Records monotonic timestamps for one hot update of a bundle across download, source MD5 check,
  * decompress, patch and config update, and renders them as an error-code report and a duration
- * report. Each stage keeps a start and an end, and an error is stored as a negated end, so
- * getErrorCode can tell success, unfinished and failed stages apart from the pair alone. startTs
- * is set by recordDownloadStart, and endTs by recordUpdateConfig or by any set*Error call that
- * takes effect. report() sends through EventTrackProxy at most once.
+ * report. Each step is a Stage: a start, an end in which an error is stored as a negated code, and
+ * the time at which it stopped, whether it succeeded or failed. Error codes come from start and
+ * end, durations from start and stop. The total is a Stage too: recordDownloadStart starts it, and
+ * recordUpdateConfig or any set*Error call that takes effect stops it. report() sends through
+ * EventTrackProxy at most once.
  */
 package com.dalveren.react.sdk.tracker;
 
@@ -28,20 +29,11 @@
   private final String bundleOldVersion;
   private long bundleSize;
 
-  private long startTs;
-  private long endTs;
-
-  private long downloadStartTs;
-  private long downloadEndTs;
-
-  private long checkSourceMD5StartTs;
-  private long checkSourceMD5EndTs;
-
-  private long decompressStartTs;
-  private long decompressEndTs;
-
-  private long patchStartTs;
-  private long patchEndTs;
+  private final Stage total = new Stage();
+  private final Stage download = new Stage();
+  private final Stage checkSourceMD5 = new Stage();
+  private final Stage decompress = new Stage();
+  private final Stage patch = new Stage();
 
   private long updateConfigTs;
   private boolean isReported;
@@ -79,47 +71,51 @@
   }
 
   public void recordCheckSourceMD5End() {
-    this.checkSourceMD5EndTs = TimestampUtil.monotonicMillis();
+    this.checkSourceMD5.end(TimestampUtil.monotonicMillis());
   }
 
   public void recordCheckSourceMD5Start() {
-    this.checkSourceMD5StartTs = TimestampUtil.monotonicMillis();
+    this.checkSourceMD5.start(TimestampUtil.monotonicMillis());
   }
 
   public void recordDecompressEnd() {
-    this.decompressEndTs = TimestampUtil.monotonicMillis();
+    this.decompress.end(TimestampUtil.monotonicMillis());
   }
 
   public void recordDecompressStart() {
-    this.decompressStartTs = TimestampUtil.monotonicMillis();
+    this.decompress.start(TimestampUtil.monotonicMillis());
   }
 
   public void recordDownloadEnd() {
-    this.downloadEndTs = TimestampUtil.monotonicMillis();
+    this.download.end(TimestampUtil.monotonicMillis());
   }
 
   public void recordDownloadStart() {
     // record download start as total start
-    this.startTs = this.downloadStartTs = TimestampUtil.monotonicMillis();
+    long now = TimestampUtil.monotonicMillis();
+    this.download.start(now);
+    this.total.start(now);
   }
 
   public void recordPatchEnd() {
-    this.patchEndTs = TimestampUtil.monotonicMillis();
+    this.patch.end(TimestampUtil.monotonicMillis());
   }
 
   public void recordPatchStart() {
-    this.patchStartTs = TimestampUtil.monotonicMillis();
+    this.patch.start(TimestampUtil.monotonicMillis());
   }
 
   public void recordUpdateConfig() {
     // Config update is the last step, so its time is also the total end.
-    this.endTs = this.updateConfigTs = TimestampUtil.monotonicMillis();
+    long now = TimestampUtil.monotonicMillis();
+    this.updateConfigTs = now;
+    this.total.end(now);
   }
 
   public void report() {
-    // Code 2 means startTs and endTs are both zero, so nothing was recorded; isReported stops
-    // repeated calls from sending duplicates.
-    if (this.isReported || getErrorCode(startTs, endTs) == 2) {
+    // Code 2 means the total has neither a start nor an end, so nothing was recorded; isReported
+    // stops repeated calls from sending duplicates.
+    if (this.isReported || this.total.getErrorCode() == 2) {
       return;
     }
     EventTrackProxy.get().trackEvent(this);
@@ -127,38 +123,38 @@
   }
 
   public void setCheckSourceMD5Error(long err) {
-    // Each stage error setter takes effect only if that stage was started, and stores -err as both
-    // the stage end and the total end.
-    if (this.checkSourceMD5StartTs > 0) {
-      this.endTs = this.checkSourceMD5EndTs = -err;
-    }
+    failStage(this.checkSourceMD5, err);
   }
 
   public void setDecompressError(long err) {
-    if (this.decompressStartTs > 0) {
-      this.endTs = this.decompressEndTs = -err;
-    }
+    failStage(this.decompress, err);
   }
 
   /**
-   * Example: after recordDownloadStart at 1000, setDownloadError(3) makes downloadEndTs and endTs
-   * -3, so both the download code and the total code read 3.
+   * Example: after recordDownloadStart at 1000, setDownloadError(3) at 3500 makes both the download
+   * code and the total code read 3, and both durations read 2500.
    */
   public void setDownloadError(long err) {
-    if (this.downloadStartTs > 0) {
-      this.endTs = this.downloadEndTs = -err;
-    }
+    failStage(this.download, err);
   }
 
   public void setPatchError(long err) {
-    if (this.patchStartTs > 0) {
-      this.endTs = this.patchEndTs = -err;
+    failStage(this.patch, err);
+  }
+
+  private void failStage(Stage stage, long err) {
+    // An error takes effect only if the stage was started, and then fails the total as well.
+    if (stage.startTs > 0) {
+      long now = TimestampUtil.monotonicMillis();
+      stage.fail(now, err);
+      this.total.fail(now, err);
     }
   }
 
   public void setUpdateConfigError(long err) {
     // Unlike the other error setters, this one needs no recorded start.
-    this.endTs = this.updateConfigTs = -err;
+    this.updateConfigTs = -err;
+    this.total.fail(TimestampUtil.monotonicMillis(), err);
   }
 
   @NonNull
@@ -170,11 +166,11 @@
         ", bundleVersion='" + bundleVersion + '\'' +
         ", bundleOldVersion='" + bundleOldVersion + '\'' +
         ", bundleSize=" + bundleSize +
-        ", totalErrCode=" + getErrorCode(startTs, endTs) +
-        ", downloadErrCode=" + getErrorCode(downloadStartTs, downloadEndTs) +
-        ", checkErrCode=" + getErrorCode(checkSourceMD5StartTs, checkSourceMD5EndTs) +
-        ", decompressErrCode=" + getErrorCode(decompressStartTs, decompressEndTs) +
-        ", patchErrCode=" + getErrorCode(patchStartTs, patchEndTs) +
+        ", totalErrCode=" + total.getErrorCode() +
+        ", downloadErrCode=" + download.getErrorCode() +
+        ", checkErrCode=" + checkSourceMD5.getErrorCode() +
+        ", decompressErrCode=" + decompress.getErrorCode() +
+        ", patchErrCode=" + patch.getErrorCode() +
         ", uid='" + getUid() + '\'' +
         ", deviceId='" + getDeviceId() + '\'' +
         '}';
@@ -182,18 +178,18 @@
 
   @NonNull
   public String toJsonStringTimeSpend() {
-    // Durations are plain differences, so after a stage error the end is negative: a download
-    // start of 1000 and end of -3 give -1003.
+    // A failed stage reports the time it ran before failing; a stage without both a start and a
+    // stop reports 0.
     return "{" +
         "bundleName='" + bundleName + '\'' +
         ", bundleVersion='" + bundleVersion + '\'' +
         ", bundleOldVersion='" + bundleOldVersion + '\'' +
         ", bundleSize=" + bundleSize +
-        ", totalDuration=" + (endTs - startTs) +
-        ", downloadDuration=" + (downloadEndTs - downloadStartTs) +
-        ", checkDuration=" + (checkSourceMD5EndTs - checkSourceMD5StartTs) +
-        ", decompressDuration=" + (decompressEndTs - decompressStartTs) +
-        ", patchDuration=" + (patchEndTs - patchStartTs) +
+        ", totalDuration=" + total.getDuration() +
+        ", downloadDuration=" + download.getDuration() +
+        ", checkDuration=" + checkSourceMD5.getDuration() +
+        ", decompressDuration=" + decompress.getDuration() +
+        ", patchDuration=" + patch.getDuration() +
         ", uid='" + getUid() + '\'' +
         ", deviceId='" + getDeviceId() + '\'' +
         '}';
@@ -215,7 +211,7 @@
     Map<TrackEventEnum.Type, String> dataMap = new HashMap<>();
     // The toString path always adds the time-spend entry for logging; the reporting path adds it
     // only when the total code is 0.
-    if (toString || getErrorCode(startTs, endTs) == 0) {
+    if (toString || this.total.getErrorCode() == 0) {
       // If failed, do not record.
       dataMap.put(TrackEventEnum.Type.TIME_SPEND_SINGLE, this.toJsonStringTimeSpend());
     }
@@ -227,24 +223,54 @@
     this.bundleSize = FileUtils.getFileLength(sourcePath);
   }
 
-  @SuppressLint("WrongConstant")
-  private long getErrorCode(long start, long end) {
-    // A negative end is an error code whatever the start, so end -5 returns 5; this check must
-    // stay first.
-    if (end < 0) {
-      return -end;
-    }
-
-    // Started but never ended, as when the run stopped between steps.
-    if (end == 0 && start > 0) {
-      return 1; // single fail
-    }
-
-    if (end == 0 && start == 0) {
-      return 2; // init value
-    }
-
-    // Any positive end counts as success, even when start is 0.
-    return 0; // success
+  /**
+   * One timed step. The caller passes the time in, so a stage and the total can share it.
+   */
+  private static final class Stage {
+    private long startTs;
+    // Clock time on success, negated error code on failure.
+    private long endTs;
+    // Clock time of the last success or failure, 0 until the stage stops.
+    private long stopTs;
+
+    void start(long now) {
+      this.startTs = now;
+      // A repeated stage has no duration until it stops again; endTs keeps the last outcome.
+      this.stopTs = 0;
+    }
+
+    void end(long now) {
+      this.endTs = this.stopTs = now;
+    }
+
+    void fail(long now, long err) {
+      this.endTs = -err;
+      this.stopTs = now;
+    }
+
+    long getDuration() {
+      return startTs > 0 && stopTs > 0 ? stopTs - startTs : 0;
+    }
+
+    @SuppressLint("WrongConstant")
+    long getErrorCode() {
+      // A negative end is an error code whatever the start, so end -5 returns 5; this check must
+      // stay first.
+      if (endTs < 0) {
+        return -endTs;
+      }
+
+      // Started but never ended, as when the run stopped between steps.
+      if (endTs == 0 && startTs > 0) {
+        return 1; // single fail
+      }
+
+      if (endTs == 0 && startTs == 0) {
+        return 2; // init value
+      }
+
+      // Any positive end counts as success, even when start is 0.
+      return 0; // success
+    }
   }
 }
